The join-family screen sends a new join request every time the join button is tapped, even while an earlier request for the same code has not answered yet. A quick double tap sends the invite code twice. The second answer may then post a second family-list refresh and call finish again, or show an error toast for a code that has in fact just been used successfully. While a request is pending, further taps and edits to the code should have no effect. After a failure the screen should become usable again so the code can be corrected and retried.

Today the `iv_join` branch of `onViewClicked` reads and trims the text of `etCode`, rejects an empty value with a toast, and otherwise calls `TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, ...)` right away. Nothing records that a request is in flight. The button stays enabled and the field stays editable. The callback's `onSuccess` posts `Event.RefreshFamilyList` and calls `finish()`. Its `onError` shows the SDK's message. Every tap that passes the empty check therefore starts another network request, and each request answers on its own.

The weakness comes from the gap between the tap and the answer. That gap is a network round trip. A user who sees no feedback will tap again, and a double tap can happen by accident too. Take a field containing " ABC123 ". Tapping twice sends "ABC123" twice under the present code. If the first call succeeds, the screen posts `RefreshFamilyList` and finishes. The second call then either succeeds too, posting the event a second time and calling `finish()` on a screen that is already finishing, or it fails because the code has been consumed. In that case a toast with the SDK's error pops up after the user has been taken back, telling them the join failed when it worked. Either result is wrong for this screen's one job.

What I want is a single pending-request state owned by the screen. A boolean field, `joining`, records that a code has been handed to the SDK and no answer has come back. The join branch checks it first and returns if a request is already pending. That sits alongside the empty-code check, which also returns early rather than breaking. The flag alone would stop the duplicate call. I also want the user to see that the tap registered, so a small `setJoining(boolean)` helper sets the flag, disables `ivJoin` and `etCode`, and dims the button by setting its alpha to 0.5, then back to 1. With ButterKnife's click binding, a disabled view delivers no clicks, so the button lock and the flag cover the same case twice. I keep the flag because it states the rule in the click handler itself, and it does not depend on the view's enabled state being left alone by anything else.

Locking the field matters as much as the button. If the code could be edited during the request, a failure toast would refer to a value that no longer sits in the field. Locking both keeps what the user sees equal to what was sent.

On failure, `onError` calls `setJoining(false)` before showing the SDK's message. The field and button come back and the typed code is still there, so the user can fix a typo and try again. On success I deliberately leave the lock in place. The code has been used and the screen is about to close, and unlocking would reopen exactly the window for a second tap between `onSuccess` and the activity disappearing. The order of posting the event before `finish()` stays as it is, along with the comment explaining it.

For readability I move the SDK call and its callback into a private `joinFamily(String code)` method. It calls `setJoining(true)` before issuing the request, and the click branch reduces to the guard, the trim, the empty check and one call. The callback keeps its current parameter names and the toast keeps showing `error` unchanged. No text, event type or order of effects visible to other code changes, apart from the duplicates going away.

I considered disabling the button inside the click branch and re-enabling it inline in `onError`. That spreads the state over three places and invites forgetting the field or the alpha in one of them, so a helper that changes everything together is safer. I also considered a progress dialog. `BaseActivity` may offer one, but that has to be checked, and the dimmed, disabled button already gives enough feedback without calling into code outside this file.

Edge cases. An empty or all-space code still gets the "请输入邀请码" toast and never enters the pending state, because the empty check runs before `joinFamily`. A tap while pending returns silently, which is right, since the first request is still working. Pressing back while pending still calls `finish()` through `ll_back`, which I leave unlocked on purpose: the user may always leave. If the answer arrives after that, `onSuccess` posts the refresh and calls `finish()` on a finishing activity, the same as today, and `onError` re-enables views on a closed screen, which is harmless. The SDK probably delivers callbacks on the main thread, as the existing toast and `finish()` calls already assume, so touching views in `setJoining` from the callback is as safe as the current code.

Two examples. With " ABC123 " and two rapid taps, the present lines make two `joinHomeByInviteCode("ABC123", ...)` calls. The new lines make one, because the second tap finds `joining` true and returns. With "XYZ" and a server rejection, the present lines toast the error and leave everything enabled. The new lines also toast the error and leave everything enabled once `onError` runs. In between, the button is dimmed and the field cannot be edited.

The header comment describes the screen's behaviour, so I extend it to say that the button and field are locked while a request is pending and unlocked again on failure. That keeps the description true.

A test should pin down three things. With the SDK stubbed to hold its callback, two clicks on the join button produce exactly one `joinHomeByInviteCode` call. Before the answer arrives, `ivJoin` and `etCode` report disabled. After the stub calls `onError`, both are enabled again, the field still holds the typed code, and a further click issues a second request. After `onSuccess`, exactly one `RefreshFamilyList` event is posted.

@@ -2,7 +2,8 @@
  * Joins the user to an existing home by invite code. The join button reads the trimmed code,
  * rejects an empty one with a toast, and sends it through the Tuya home manager. On success it
  * posts a RefreshFamilyList event on EventBus and closes the screen; on failure it shows the SDK's
- * message and the screen stays open.
+ * message and the screen stays open. While a request is pending the button and the code field
+ * are locked, so one tap sends the code exactly once; a failure unlocks them for another try.
  */
 package com.solratec.smart.ui.activity;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.iv_join)
     ImageView ivJoin;
 
+    // True while an invite code has been handed to the SDK and no answer has come back yet.
+    private boolean joining;
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -67,6 +71,12 @@
                 finish();
                 break;
             case R.id.iv_join:
+                // A second tap while a request is pending would send the same code again; its
+                // answer would post the refresh and finish a second time, or toast an error for a
+                // code the first request has already used.
+                if (joining) {
+                    return;
+                }
                 // Trimming means spaces alone count as empty, and surrounding spaces never reach
                 // the SDK.
                 String code = etCode.getText().toString().trim();
@@ -75,24 +85,38 @@
                     return;
                 }
 
-                TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, new IResultCallback() {
-
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The event is posted before finish so listeners can reload the family
-                        // list as this screen closes.
-                        EventBus.getDefault().post(new Event.RefreshFamilyList());
-                        finish();
-                    }
-                });
-
+                joinFamily(code);
                 break;
         }
     }
 
+    private void joinFamily(String code) {
+        setJoining(true);
+        TuyaHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, new IResultCallback() {
+
+            @Override
+            public void onError(String code, String error) {
+                // Unlock so the code, still in the field, can be corrected and sent again.
+                setJoining(false);
+                ToastUtil.showToast(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The lock stays on: the code is used and the screen is closing.
+                // The event is posted before finish so listeners can reload the family
+                // list as this screen closes.
+                EventBus.getDefault().post(new Event.RefreshFamilyList());
+                finish();
+            }
+        });
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        ivJoin.setEnabled(!joining);
+        etCode.setEnabled(!joining);
+        ivJoin.setAlpha(joining ? 0.5f : 1f);
+    }
+
 }
